Several dialogs throw away what the user typed last time. The copy-to dialog always offers "a0" as the destination, because the value it seeds from is never updated. The import-file dialog starts at "a0" on every call. The sort dialog resets to column "a", an empty secondary column and Decreasing for both directions. Repeating a copy, import or sort therefore means retyping everything. These dialogs should start from the values of the last accepted entry, the way the move-to, copy-count and format dialogs already do. Cancelled or rejected entries should not be remembered.

The class already has a pattern for carrying choices between calls: static fields hold the last accepted values, and each dialog prefills its fields from them. showCopyDialog seeds from copyRows and writes it only when a positive count is accepted. showFormatDialog does the same with decimals and alignment. showMoveToDialog writes moveToString only after the reference parses. That pattern is applied unevenly across the class.

copyToString has the most obvious gap. It is declared next to moveToString and seeds the destination field of showCopyToDialog, but nothing ever assigns it. The comment above the declaration says only showMoveToDialog replaces its string. The result is a copy-to dialog that always proposes "a0", even right after the user copied to some other cell. The variable clearly exists to be remembered; the assignment just never happens.

showImportFileDialog goes further and says so in its own javadoc: the field starts at "a0" on every call instead of remembering the last cell. showSortDialog is the largest case. Its comment says the primary field starts at "a", the secondary field starts empty, both direction groups start at Decreasing, and none of these are remembered. Sorting a block again by the same keys means retyping two column names and clicking two direction boxes.

I want to extend the existing pattern rather than invent another one. That means a few more static fields beside moveToString and copyToString: importFileString seeded "a0", sortPrimaryString seeded "a", sortSecondaryString seeded empty, and two booleans, sortDecreasingPrimary and sortDecreasingSecondary, seeded true. These seeds make the first call of each dialog look exactly as it does today. The fields stay package-private and static like their neighbours, and no signature changes, so every caller passes the same arguments and gets the same first-time behaviour.

An alternative would be storing preferences on the Organizer so they travel with the sheet. But the class already keeps this kind of state locally in static fields, and persisting it would touch a stored format, which I don't want. A per-session memory is what the other dialogs give, and it is enough here.

For showCopyToDialog, the assignment goes right after organizer.copyRangeTo. That point is reached only when both the region and the cell parsed, so rejected text and cancelled dialogs never overwrite the stored value. This mirrors showMoveToDialog, which stores the text only once the reference is accepted. The region field stays as it is, still prefilled from the canvas selection, because that is the more useful seed for a source range.

For showImportFileDialog, the field is built from importFileString instead of the literal "a0", and the javadoc changes to match. The text is stored once the reference parses and before importFileTo is tried. The existing comment there notes that a failed import is shown and the method returns either way, without a retry. The cell was therefore accepted by the dialog even if the import then fails, and remembering it lets the user fix the file and try the same cell again. Storing only after a successful import would instead hide the cell they just chose.

The sort dialog needs three changes. The primary field is built from sortPrimaryString. The secondary field keeps its existing constructor and then gets setText(sortSecondaryString); I choose that over switching constructors because setText on a ValidatedTextField is already used throughout the class, so its effect with the LETTERS mode is known. Each direction group preselects index 0 (Decreasing) or index 1 (Increasing) from its stored boolean, the same way showFormatDialog preselects alignmentBoxs[alignment]. The comment that says none of these are remembered becomes false and has to be rewritten.

The sort values are stored after the loop, right after decreasingPrimary and decreasingSecondary are read from the boxes. The loop exits only through its breaks on an accepted entry; cancel or close returns from the method. So reaching that point means the entry was accepted, and no extra guard is needed. The primary text is stored as typed. toColumn rejects any character outside a to z after lowercasing, so besides uppercase letters the only unusual text that gets through is an empty field, which is already accepted as column 0 and would come back empty. That is faithful to what the user entered.

The secondary field has an edge case. A blank or spaces-only field turns secondarySort off. If I stored it as typed, a field of spaces would come back as spaces. So I store the text only when secondarySort is true and an empty string otherwise. The next dialog then shows an empty field, and pressing OK again still gives no secondary sort. The secondary direction is stored even when no secondary sort happened, because the box state is what the user left, and restoring it is harmless.

Here is a concrete run. The user sorts with primary "c" Increasing and secondary "b" Decreasing. toColumn gives 2 and 1, and sortRegion gets primaryColumn 2, decreasingPrimary false, secondarySort true, secondaryColumn 1. Today the next call shows "a", Decreasing, an empty field and Decreasing. With the change it shows "c" with Increasing selected, "b" with Decreasing selected, so pressing OK repeats the same sort. A second example: the user copies a range to "d5". Today the next copy-to dialog offers "a0". Afterwards it offers "d5".

Some things I leave alone. The sort region boxes still follow regionChosen, which only the print dialog writes. Changing that link would alter behaviour the task does not ask about. The import-text dialog also keeps its fixed "a0" and comma defaults; it is a separate entry point with its own semantics, and I don't want to widen the scope. The texts, the validation, the order of checks and the calls into the organizer stay the same. Only the starting contents of fields and boxes differ.

To pin this down, a test should set the static fields to non-default values before opening each dialog and check that the fields and boxes come up with those values. It should also check that cancelling, or an entry rejected by setInvalid followed by a cancel, leaves the fields unchanged. On first use, the defaults should give exactly "a0", "a", an empty secondary field and Decreasing for both directions. A spaces-only secondary entry should come back as an empty string.

@@ -76,10 +76,19 @@
              regionChosen  =  0;
 
   /**
-   * Seed text for the reference fields of the move-to and copy-to dialogs; showMoveToDialog
-   * replaces moveToString after each accepted move.
-   */
-  static String moveToString = "a0", copyToString = "a0";
+   * Seed text for the reference fields of the move-to, copy-to and import-file dialogs. Each of
+   * these dialogs replaces its own string after an accepted entry, so the next call starts from
+   * the last cell used there.
+   */
+  static String moveToString = "a0", copyToString = "a0", importFileString = "a0";
+
+  /**
+   * Column letters and directions from the last accepted sort, used to prefill the sort dialog.
+   * The secondary string is empty when the last sort had no secondary column; the defaults give
+   * the first call column "a", no secondary column and Decreasing for both directions.
+   */
+  static String sortPrimaryString = "a", sortSecondaryString = "";
+  static boolean sortDecreasingPrimary = true, sortDecreasingSecondary = true;
 
   public Dialogs() {}
 
@@ -304,6 +313,9 @@
         // copyRangeTo.
         organizer.copyRangeTo(r1.getX(), r1.getY(), r2.getX(), r2.getY(),
           reference.getX(), reference.getY());
+        // As in the move-to dialog, only accepted text is remembered, so the next copy starts
+        // from the last destination cell.
+        copyToString = valField.getText();
         return;
       } else break; // cancel or unknown option
     }
@@ -426,13 +438,13 @@
 
   /**
    * Asks for the cell where the contents already held in sb are placed, then calls importFileTo.
-   * The field starts at "a0" on every call rather than remembering the last cell.
+   * The field starts at the cell last accepted here, which is "a0" on the first call.
    */
   public static void showImportFileDialog(Organizer organizer, StringBuffer sb,
                                           JFrame frame) {
     String message = "Import file to cell";
     ValidatedTextField cellField =
-      new ValidatedTextField("a0", 10, ValidatedTextField.REFERENCE);
+      new ValidatedTextField(importFileString, 10, ValidatedTextField.REFERENCE);
     Object[] fields = {
       message,
       cellField
@@ -453,6 +465,9 @@
           cellField.setInvalid();
           continue;
         }
+        // The cell is remembered once it parses, even if the import itself fails below, because
+        // the entry was accepted and the dialog is not shown again.
+        importFileString = cellField.getText();
         // A failure inside importFileTo is shown with its message, and the method returns either
         // way, so a failed import is not retried.
         try { organizer.importFileTo(sb, reference.getX(), reference.getY());
@@ -703,10 +718,10 @@
     primaryConstraints.gridy = 0;
     primaryConstraints.anchor = GridBagConstraints.WEST;
     primaryPanel.add(new JLabel("Column"), primaryConstraints);
-    // The primary field starts at "a" on each call and the secondary field starts empty; both
-    // direction groups start at Decreasing. None of these are remembered.
+    // The primary and secondary fields and both direction groups start from the last accepted
+    // sort; on the first call that is "a", an empty secondary field and Decreasing for both.
     ValidatedTextField primaryField =
-      new ValidatedTextField("a", 5, ValidatedTextField.LETTERS);
+      new ValidatedTextField(sortPrimaryString, 5, ValidatedTextField.LETTERS);
     primaryConstraints.gridy = 1;
     primaryConstraints.insets = new Insets(0, 10, 0, 0); // top, left, bottom, right
     primaryPanel.add(primaryField, primaryConstraints);
@@ -717,7 +732,8 @@
     primaryBoxes[1] = new JCheckBox("Increasing");
     group.add(primaryBoxes[0]);
     group.add(primaryBoxes[1]);
-    primaryBoxes[0].setSelected(true);
+    // Index 0 is Decreasing and 1 Increasing, so the stored direction picks the box.
+    primaryBoxes[sortDecreasingPrimary ? 0 : 1].setSelected(true);
     primaryConstraints.insets = new Insets(0, 30, 0, 0); // top, left, bottom, right
     primaryConstraints.gridx = 1;
     primaryConstraints.gridy = 0;
@@ -738,6 +754,7 @@
     secondaryConstraints.anchor = GridBagConstraints.WEST;
     secondaryPanel.add(new JLabel("Column"), secondaryConstraints);
     ValidatedTextField secondaryField = new ValidatedTextField(5, ValidatedTextField.LETTERS);
+    secondaryField.setText(sortSecondaryString);
     secondaryConstraints.gridy = 1;
     secondaryConstraints.insets = new Insets(0, 10, 0, 0); // top, left, bottom, right
     secondaryPanel.add(secondaryField, secondaryConstraints);
@@ -748,7 +765,7 @@
     secondaryBoxes[1] = new JCheckBox("Increasing");
     group2.add(secondaryBoxes[0]);
     group2.add(secondaryBoxes[1]);
-    secondaryBoxes[0].setSelected(true);
+    secondaryBoxes[sortDecreasingSecondary ? 0 : 1].setSelected(true);
 
     secondaryConstraints.insets = new Insets(0, 30, 0, 0); // top, left, bottom, right
     secondaryConstraints.gridx = 1;
@@ -814,6 +831,14 @@
 
     if (secondaryBoxes[0].isSelected()) decreasingSecondary = true;
     else decreasingSecondary = false;
+
+    // Reached only after an accepted entry, because cancel and close return from the loop. The
+    // secondary text is kept only when a secondary sort was chosen, so a blank or spaces-only
+    // field comes back empty next time.
+    sortPrimaryString = primaryField.getText();
+    sortSecondaryString = secondarySort ? secondaryField.getText() : "";
+    sortDecreasingPrimary = decreasingPrimary;
+    sortDecreasingSecondary = decreasingSecondary;
 
     // With All chosen, rangeHolder stays null and the overload without corners is called.
     if (rangeHolder != null) { // sort only the selected region
